The token request always encrypts its client id and secret with one fixed algorithm, and the only way to choose another is a setter that changes the reported algorithm but not the values already encrypted. Callers need to pick the algorithm when they build the request, so that both agree.

Today the two-argument constructor reverses the default client_id and client_secret and passes each to m_2.b with m_2.a as the algorithm. The cipherAlgorithm field also starts as m_2.a, so getCipherAlgorithm agrees with the encryption only because both use the same constant. setCipherAlgorithm stores a new name but does not redo the transformation. After it runs, the request reports one algorithm while its client values were produced with another. The field's own comment admits this. A caller that needs a different algorithm has no way to get a consistent request.

Making setCipherAlgorithm re-encrypt would mean keeping the plain client values next to the encrypted ones. It would also silently change what an existing setter does. The smaller and clearer route is a constructor that takes the algorithm. It stores it in cipherAlgorithm and passes that same value to m_2.b for both client fields. The existing two-argument constructor delegates to it with m_2.a, so current callers get exactly the values they get today. Field initialisers still run before the constructor body under this delegation, so client_id and client_secret start from their defaults before being reversed and transformed. The field comment has to change, because the value passed to m_2.b now comes from a constructor argument, not always from m_2.a.

For new TokenLoginRequest("u", "p"), getCipherAlgorithm is m_2.a and getClient_id is m_2.b("diordna", m_2.a), both before and after the change. For new TokenLoginRequest("u", "p", alg), getCipherAlgorithm is alg and getClient_id is m_2.b("diordna", alg). Before, no such call was possible. A null algorithm is handed straight to m_2.b. What that does is up to m_2.b and probably still has to be checked, so I add no guard here. setCipherAlgorithm keeps its current behaviour.

A test should pin down that the two-argument form gives the same client values as the three-argument form called with m_2.a. It should also check that the three-argument form reports the algorithm it was given.

@@ -20,18 +20,27 @@
     private String scope = "all";
     private int loginType = 1;
     /**
-     * Starts as m_2.a, the same value the constructor passes to m_2.b, so both agree unless
-     * setCipherAlgorithm runs later.
+     * Starts as m_2.a and is then set by the constructor to the same value it passes to m_2.b,
+     * so both agree unless setCipherAlgorithm runs later.
      */
     private String  cipherAlgorithm=m_2.a;
 
     public TokenLoginRequest(String username, String password) {
+        this(username, password, m_2.a);
+    }
+
+    /**
+     * Encrypts the reversed client defaults with the given algorithm and records it, so
+     * getCipherAlgorithm reports the algorithm actually used.
+     */
+    public TokenLoginRequest(String username, String password, String cipherAlgorithm) {
         super();
         this.username = username;
         this.password = password;
+        this.cipherAlgorithm = cipherAlgorithm;
         // Client credentials are sent reversed and encrypted with the configured algorithm
-        this.client_id = m_2.b(new StringBuffer(client_id).reverse().toString(), m_2.a);
-        this.client_secret = m_2.b(new StringBuffer(client_secret).reverse().toString(), m_2.a);
+        this.client_id = m_2.b(new StringBuffer(client_id).reverse().toString(), cipherAlgorithm);
+        this.client_secret = m_2.b(new StringBuffer(client_secret).reverse().toString(), cipherAlgorithm);
     }
 
     public String getCipherAlgorithm() {
